The form-helper tests check the Convertor labels only for 1 and for an unlabelled 5, so the 0=否 label is never exercised. A null model field is checked only against one view, and a second model fill is never shown to clear text that is already present. The drawable tap test in an offset parent covers only a middle tap and the left drawable. It never checks that the right drawable is still hit, or that a press there stays silent until release. These cases should be covered.

In fillAndCollect, Model.type carries @Convertor("0=否,1=是"). The test fills the views once with type 1 and checks 是, then once with type 5 and checks "5". The other labelled value, 0, is never filled, so a converter that read only the last pair, or that treated 0 as "no value", would slip through. The null-field rule is checked only on note, which had been given "old" just before. The test never shows that filling again from the same model clears a view that the model itself filled earlier. I want a third fill with type 0 and title set to null. After it, type should read 否, title should read "" because its field is now null, and note should stay "".

For example, with m.type = 1 the type view reads 是 today. With m.type = 0 it should read 否. Title held "T" after the first two fills and should become "" once m.title is null. The Bundle fill that follows puts B into title and 1 into type, so the later assertions on B, C and 1 still hold. The existing comment that note keeps its empty value under the Bundle also stays true.

In editTextDrawableClicksAndPollution, the loop for a parent 150 px from the screen's left tries only x 100 and 10. Each raw x is x + 150, and offsetLocation(-150, 0) moves the local x back. The comment says hits follow local coordinates. If that is so, the right drawable must be hit the same way, and only a tap there would show that the right-hand check also works on local x rather than raw x. Adding 190 to the loop gives a raw x of 340 and a local x of 190. That is the same spot the unoffset ACTION_UP at 190 already reports as "right". The expected list becomes right, left, left, right, so the comment above the loop has to name the right-drawable tap too.

The earlier check that ACTION_DOWN reports nothing runs only in the unoffset case. I add one offset ACTION_DOWN at local 190 after the loop and assert that the click count stays at four. This confirms that the action filter does not depend on the coordinates. I am not testing drawables set to null on some sides. The current test always installs both, and I don't want to pin down behaviour the widget may not define.

No existing check becomes weaker. The old three-element list assertion becomes a four-element one that keeps the same first three entries. Both changes call only things the test already uses in the same way: setMViewValues with a model, getValue, MotionEvent.obtain, offsetLocation and dispatchTouchEvent. No new import is needed.

@@ -104,6 +104,13 @@
         m.type = 5;
         helper.setMViewValues(root, (Object) m);
         assertEquals("5", type.getValue());
+        // 0 has its own label, and a field set back to null empties the text an earlier fill put in.
+        m.type = 0;
+        m.title = null;
+        helper.setMViewValues(root, (Object) m);
+        assertEquals("否", type.getValue());
+        assertEquals("", title.getValue());
+        assertEquals("", note.getValue());
 
         // Bundle and ContentValues fill only the keys they hold
         Bundle b = new Bundle();
@@ -217,15 +224,21 @@
         e.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 10, 0));
         e.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
         assertEquals(Arrays.asList("right", "left"), clicks);
-        // in a parent 150 px from the screen's left: a tap in the middle, then on the left drawable
-        for (int x : new int[] {100, 10}) {
+        // in a parent 150 px from the screen's left: a tap in the middle, then on the left drawable,
+        // then on the right drawable
+        for (int x : new int[] {100, 10, 190}) {
             MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x + 150, 10, 0);
             // offsetLocation moves only the local x back by 150, so hits follow local coordinates:
-            // 100 stays on neither drawable and 10 still hits the left.
+            // 100 stays on neither drawable, 10 still hits the left and 190 the right.
             up.offsetLocation(-150, 0);
             e.dispatchTouchEvent(up);
         }
-        assertEquals(Arrays.asList("right", "left", "left"), clicks);
+        assertEquals(Arrays.asList("right", "left", "left", "right"), clicks);
+        // A press on the right drawable in the offset parent reports nothing until it is released.
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 190 + 150, 10, 0);
+        down.offsetLocation(-150, 0);
+        e.dispatchTouchEvent(down);
+        assertEquals(4, clicks.size());
 
         e.setValue("a");
         // setValue leaves the pollute flag clear, while setText sets it.
